The screen tests only cover the happy paths. Sign-out is checked only for the confirm button. Nothing shows that declining the confirmation keeps the user signed in and on the settings screen. History is checked only with twelve orders, which span two pages. A history shorter than one page is never tried. The feedback and share checks read the wanted intent out of the chooser's extra but never confirm that a chooser was started, although the comment says so. These gaps matter because a regression in any of them would still pass, so the suite should cover them.

Three tests exist today. historyLoadsPageByPage signs in, sets the balance to 12 and places twelve orders in a loop. The loop reads the token from AppPreferences and calls ApiClient's order for "kay1" to "kay12". The test then opens HistoryActivity and checks that the first page ends with offset at least 10 and kay12 in row 0. After scrolling to row 9 it checks that the count reaches 12 with kay1 in row 11. That covers the two-page case well, but the only input is one that always needs a second page. No test shows the screen settling correctly when all orders fit in the first response.

signOutAsksThenClearsTheToken clicks btnSignOut and takes the latest ShadowAlertDialog. It checks the message and presses BUTTON_POSITIVE. It then checks that the token is now the empty string, that SignInActivity is started with FLAG_ACTIVITY_CLEAR_TASK, and that the settings screen is finishing. The comment says nothing is cleared until the positive button is pressed, yet nothing tests the other side of that statement. A dialog whose negative button also signs out, or a click handler that clears the token before the dialog is even shown, would pass the current suite unnoticed.

feedbackAndShareOpenChoosers clicks image3 and tvShareApp. Each time it reads EXTRA_INTENT from the next started activity and checks the inner intent. The comment claims both entries start a chooser. If the code started the SENDTO intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would fail with a NullPointerException instead of a clear assertion. Asserting the outer intent's action against Intent.ACTION_CHOOSER makes the comment true as a check and makes such a failure readable. Intent.createChooser produces an intent with that action, so this tightens the test without loosening anything.

For history, I want a short case next to the long one. I considered copying the order loop into the new test. The loop is tied to the token lookup, so I would rather pull token and loop into one private static helper, placeOrders(prefix, count). It reads the token exactly as the loop did today and calls order(token, 1, "instagram", prefix + i).execute() for i from 1 to count. The existing test then calls placeOrders("kay", 12). That places exactly the same twelve orders with the same ids in the same order, so every assertion in that test keeps its meaning. The balance assignment stays in each test, next to the count it pays for, so that a reader sees why 12 or 3 hearts are set.

The new history test signs in as "max", sets heart to 3, places max1 to max3 and opens the screen. I cannot use offset as the wait condition here. The comment in the existing test only says offset reaches 10 once the first page has loaded, and for a short page that value is probably different. I do not want to pin something I cannot see. Instead I wait on what the user sees: getItemCount() equals 3 and the progress bar is GONE. Both conditions go in the same waitFor lambda, because I do not know the order in which the screen updates the adapter and hides the bar. Once that holds, row 0 must be max3 and row 2 max1, since newest comes first. account.orders must hold 3 entries.

I deliberately leave scrolling out of the short test. The next page would load asynchronously, and idling the main looper would not wait for it. So an assertion that the count "stays" 3 after a scroll would pass whether or not a duplicate load happens later. That would be a check that proves nothing. Row order and count in the settled state are what I can pin reliably.

For sign-out I add signOutCancelKeepsTheToken. It signs in as "ned" and records the token with the same getString("token", null) call the existing test uses. It asserts that the token is not empty, so that the later equality means something. It then opens the dialog and presses BUTTON_NEGATIVE, then idles the main looper. Afterwards the dialog must no longer be showing and the token must equal the recorded value. shadowOf(setting).getNextStartedActivity() must be null, so no sign-in screen was launched. setting.isFinishing() must be false. These are exact mirrors of the positive-path assertions, so between the two tests the dialog's two outcomes are fully contrasted.

Both sign-out tests need the same opening steps: click btnSignOut, fetch the latest dialog, check the message. I move these into a helper, openSignOutDialog, which returns the AlertDialog. It keeps the existing message assertion and also asserts that the dialog is showing. That is a slight strengthening for the existing test: today it would accept a stale dialog left over from elsewhere. The comment about asking for confirmation first moves with the code into the helper.

New assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert, in alphabetical order with the others. Everything else the new tests call already appears in the file: Host.signIn, Host.waitFor, Robolectric.buildActivity, ShadowAlertDialog, Looper, View.GONE and the binding fields. No production class changes.

Example values make the behaviour concrete. In the current history test, twelve orders placed through the loop give kay12 in row 0 after the first page and kay1 in row 11 after the second. With the helper, placeOrders("kay", 12) calls order with "kay1" first and "kay12" last, exactly like the loop, so the same rows result. In the new short test, placeOrders("max", 3) places max1, max2, max3. The screen should settle at count 3, row 0 "max3" and row 2 "max1". For the feedback entry, the outer intent today is only known to carry an EXTRA_INTENT. Now its action must be android.intent.action.CHOOSER. The inner intent must still be ACTION_SENDTO with the same subject "Feedback App: " plus the app name plus "(com.landenix.like4like, version: 1.0)".

Each test that signs in uses its own user name, so the new tests do not depend on kay's or lee's state. Host.start in setUp presumably resets the server between tests. The signed-out feedback test is untouched apart from the chooser checks, and it still clicks image3 and tvShareApp in the same order.

What the suite pins down afterwards is clear. History settles correctly for both a multi-page and a single-page list. Sign-out clears nothing and starts nothing on cancel, and clears the token and resets the task on confirm. Feedback and share really go through a chooser. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,8 @@
         AppServer.Account account = Host.signIn("kay");
         // A balance of 12 pays for the twelve orders placed below with 1 each.
         account.heart = 12;
-        String token = AppPreferences.instance.preferences.getString("token", "");
-        for (int i = 1; i <= 12; i++) {
-            // The orders are placed directly through the API client, from kay1 to kay12, so the
-            // history screen has data without using the order screen.
-            ApiClient.getInstance().order(token, 1, "instagram", "kay" + i).execute();
-        }
+        // The orders go from kay1 to kay12.
+        placeOrders("kay", 12);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // offset reaches 10 once the first page has loaded. Newest comes first, so row 0 is kay12.
         Host.waitFor(() -> history.offset >= 10);
@@ -63,14 +61,36 @@
     }
 
     @Test
+    public void historyShorterThanAPageShowsAllOrders() throws Exception {
+        AppServer.Account account = Host.signIn("max");
+        // A balance of 3 pays for the three orders placed below with 1 each.
+        account.heart = 3;
+        placeOrders("max", 3);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // All three orders fit in the first page, so the screen settles with three rows and the
+        // progress bar hidden. Newest comes first, so row 0 is max3 and row 2 is max1.
+        Host.waitFor(() -> history.adapter.getItemCount() == 3
+                && history.binding.progressBar.getVisibility() == View.GONE);
+        assertEquals("max3", history.adapter.orders.get(0).getInstagramId());
+        assertEquals("max1", history.adapter.orders.get(2).getInstagramId());
+        assertEquals(3, account.orders.size());
+    }
+
+    // Places count orders of 1 each directly through the API client with the signed-in token,
+    // for the ids prefix1 up to prefix + count, so the history screen has data without using the
+    // order screen.
+    private static void placeOrders(String prefix, int count) throws Exception {
+        String token = AppPreferences.instance.preferences.getString("token", "");
+        for (int i = 1; i <= count; i++) {
+            ApiClient.getInstance().order(token, 1, "instagram", prefix + i).execute();
+        }
+    }
+
+    @Test
     public void signOutAsksThenClearsTheToken() throws Exception {
         Host.signIn("lee");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.binding.btnSignOut.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Sign-out asks for confirmation first; nothing is cleared until the positive button is
-        // pressed.
-        assertEquals(setting.getString(R.string.are_you_sure_you_want_to_sign_out), shadowOf(dialog).getMessage());
+        AlertDialog dialog = openSignOutDialog(setting);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The token is set to an empty string, not removed, so the null default passed here is not
@@ -85,12 +105,41 @@
     }
 
     @Test
+    public void signOutCancelKeepsTheToken() throws Exception {
+        Host.signIn("ned");
+        String token = AppPreferences.instance.preferences.getString("token", null);
+        assertFalse(token.isEmpty());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog dialog = openSignOutDialog(setting);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the user signed in: the token is untouched, no screen is started and
+        // the settings screen stays open.
+        assertFalse(dialog.isShowing());
+        assertEquals(token, AppPreferences.instance.preferences.getString("token", null));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    // Sign-out asks for confirmation first; nothing is cleared until the positive button is
+    // pressed.
+    private static AlertDialog openSignOutDialog(SettingActivity setting) {
+        setting.binding.btnSignOut.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(setting.getString(R.string.are_you_sure_you_want_to_sign_out), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    @Test
     public void feedbackAndShareOpenChoosers() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.binding.image3.performClick();
         // Both entries start a chooser. The intent actually wanted is carried in the chooser's
         // EXTRA_INTENT extra.
-        Intent mail = shadowOf(setting).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{setting.getString(R.string.mail_feedback)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject has no space before the parenthesis. For an app name X it reads "Feedback
@@ -98,7 +147,9 @@
         assertEquals("Feedback App: " + setting.getString(R.string.app_name) + "(com.landenix.like4like, version: 1.0)",
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
         setting.binding.tvShareApp.performClick();
-        Intent share = shadowOf(setting).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the app's Play Store details link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.landenix.like4like"));
